The filter drop-down handles one flat list with a single single-select or multi-select rule for all of it. A screen that filters on two things, such as sort order and status, therefore cannot use one popup. Single-select clears the other choice, and multi-select allows two sort orders at once.

Callers should be able to open one drop-down with several groups through `FilterPopupWindow.showGroups`. Each group has its own options, its own rule and an optional heading that cannot be selected. With more than one group, choices are reported only on OK or reset. Existing `show` calls must behave as they do today.

The popup takes one `actions` list and one `multi` flag, and that flag decides everything. It controls whether `btnReset` and `btnOk` are visible, whether a tap clears the other rows, and whether a tap reports immediately. Nothing in the rows says that some options belong together, so the popup can only express one question with one rule.

The limit sits in `toggleList`. It walks over all of `adapter.data`, flips the row at `position`, and when `multi` is false sets `isSelected` to false on every other row. That is correct when the whole list is one question. When the list holds two questions, the loop has no way to tell which rows compete with the tapped one.

Take a sort order with Newest and Oldest, and a status with Open and Closed, where Newest and Closed are selected. Flattened into one list with `multi` false, a tap on Oldest at position 1 selects it and clears both Newest and Closed. `startShare` then runs at once, so the callback receives only Oldest and the status choice is lost. With `multi` true, the same tap leaves Newest, Oldest and Closed all selected, which means two contradictory sort orders.

A caller could open two popups, or repair the result in its callback. Two popups make the user confirm twice. A repair in the callback comes too late, because the rows have already shown an impossible combination. The rule has to apply at the moment of the tap, so it belongs in this class.

I therefore make the group the unit the popup works with. A `FilterGroup` carries an optional title, its items and its own `multi` flag, and the primary constructor takes a list of them. A secondary constructor keeps the present four parameters with their names and order, and wraps `actions` and `multi` into one untitled group. There is then only one code path, and the flat case is simply a list of one group.

I could instead put an optional group list next to `actions` and `multi` in the existing constructor. That would leave two sources of truth, and every decision would have to check which one is in use. It would also be awkward for callers, because `onSelectFilter` is the last parameter and is convenient as a trailing lambda. A separate `showGroups` in the companion object keeps `show` untouched. `AISalesAssistantDependencyImpl` calls `FilterPopupWindow.show`, so that signature has to stay as it is.

The buttons need a condition of their own, which I call `needsConfirm`. It is true when there is more than one group or when any group is multi-select. Several single-select groups also need confirmation, because otherwise the first tap would dismiss the popup before the user reaches the second group. For one group, `needsConfirm` equals that group's `multi`, which is exactly what decides visibility and immediate reporting today.

The headings become rows in the same adapter. `buildRows` puts a `FilterHeader` in front of a group's options when the group has a non-empty title and at least one item, so an empty group leaves no stray heading. Each `FilterItem` receives the index of its group. I prefer an index to a reference to the group, because passing the same group object twice still gives two independent sets of rows. The new `FilterItem` parameter has a default of 0, so constructing one with only an item remains valid.

A heading should take a full line in the grid. The present `GridLayoutManager` is created with 3 columns and no span rule, so a heading would occupy one cell beside the options. `gridLayoutManager` sets a `SpanSizeLookup` that returns all 3 columns for a `FilterHeader` and 1 for anything else. I still assign the layout manager after the adapter, as now. The base adapter may install a span rule of its own when it is attached, and this order means ours is the one in effect.

I keep the existing item binding for headings instead of introducing a second layout. A header's `isSelected` is false, so `bindItem` already gives it the unselected styling, including a size of 0 in `setSize`. Only the background has to differ, and I make it transparent so that a heading does not look like a grey option. The background is set on every bind, so a recycled view that moves between heading and option gets the right one.

Heading taps need care, because the item click listener passes on a position without knowing the row type. `toggleList` now looks up the row first and returns if it is not a `FilterItem`. After that it skips every row whose `groupIndex` differs from the tapped one and applies that group's `multi`. In the example with titles, the rows are Sort, Newest, Oldest, Status, Open and Closed. A tap on position 2 clears Newest at 1 and selects Oldest at 2, and only those two rows are notified. Closed at 5 stays selected, nothing is reported yet, and OK then reports Oldest and Closed.

For the existing route, take A selected and B unselected with `multi` false. Today a tap on position 1 clears A, selects B, reports B and dismisses. With one untitled group there is no header, so B is still at position 1. `needsConfirm` is false, so the same tap gives the same result. Tapping the selected A still reports an empty list.

`startShare` now takes only the `FilterItem` rows, writes each selection back through `unwrap`, and then passes on the selected wrappers in row order. The callback type stays a flat list, which suits existing callers, but its `BottomSheetItem` element type does not tell a caller which group an option came from. Since the originals are updated before the callback runs, a grouped caller can read `isSelected` on the items in its own groups. I state that on `showGroups`, because two groups may well contain equal titles.

Tests should pin down the grouped example above, including that Closed survives the tap and that no callback fires before OK. They should also check that a heading tap changes nothing, that an untitled or empty group adds no heading, and that two single-select groups show both buttons. For `show`, one test per value of `multi` should confirm the button visibility and the moment of reporting. What remains to be checked on a device is the height with many groups, since the window uses `WRAP_CONTENT` and its behaviour then probably depends on the popup layout.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down under an anchor view that lists filter options in a three-column
  * grid and reports the chosen ones through onSelectFilter. Each BottomSheetItem is wrapped in a
  * FilterItem, so taps change only the wrapper's selection until startShare copies it back to the
- * originals. In single-select mode a tap reports and dismisses at once; in multi-select mode the
- * reset and OK buttons are shown and report when pressed. Dismissing by an outside touch or the
+ * originals. Options come in groups, each single-select or multi-select and optionally titled. With
+ * one single-select group a tap reports and dismisses at once; otherwise the reset and OK buttons
+ * are shown and report when pressed. Dismissing by an outside touch or the
  * bottom view reports nothing and leaves the original items unchanged.
  */
 package app.media
@@ -27,14 +28,30 @@
 
 class FilterPopupWindow(
     val context: Context,
-    private val actions: List<BottomSheetItem>,
-    private val multi: Boolean,
+    private val groups: List<FilterGroup>,
     val onSelectFilter: (List<BottomSheetItem>) -> Unit
 ) :
     PopupWindow(context) {
 
     /**
-     * Holds the FilterItem wrappers; setupView installs it on the inflated list.
+     * Shows a flat list of options as one group without a heading.
+     */
+    constructor(
+        context: Context,
+        actions: List<BottomSheetItem>,
+        multi: Boolean,
+        onSelectFilter: (List<BottomSheetItem>) -> Unit
+    ) : this(context, listOf(FilterGroup(null, actions, multi)), onSelectFilter)
+
+    /**
+     * Only a lone single-select group is complete after one tap; in every other case the user
+     * confirms with the buttons.
+     */
+    private val needsConfirm = groups.size > 1 || groups.any { it.multi }
+
+    /**
+     * Holds the FilterHeader rows and FilterItem wrappers; setupView installs it on the inflated
+     * list.
      */
     private val adapter = FilterAdapter();
 
@@ -60,7 +77,7 @@
                 adapter
             } else {
                 it.adapter = this.adapter
-                it.layoutManager = GridLayoutManager(it.context, 3)
+                it.layoutManager = gridLayoutManager()
                 // With no item animator, notifyItemChanged redraws a toggled item without a change
                 // animation.
                 it.itemAnimator = null
@@ -70,14 +87,12 @@
                 this.adapter
             }
         }
-        adapter.setList(actions.map {
-            FilterItem(it)
-        })
-        binding.btnReset.visibility = if (multi) View.VISIBLE else View.GONE
+        adapter.setList(buildRows())
+        binding.btnReset.visibility = if (needsConfirm) View.VISIBLE else View.GONE
         binding.btnReset.setOnClickListener {
             reset()
         }
-        binding.btnOk.visibility = if (multi) View.VISIBLE else View.GONE
+        binding.btnOk.visibility = if (needsConfirm) View.VISIBLE else View.GONE
         binding.btnOk.setOnClickListener {
             startShare()
         }
@@ -89,20 +104,48 @@
     }
 
     /**
+     * Options take one column each, a heading takes the whole line.
+     */
+    private fun gridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.data.getOrNull(position) is FilterHeader) SPAN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Lists the groups one after another. A group gets a heading only if it has both a title and
+     * options.
+     */
+    private fun buildRows(): List<BottomSheetItem> {
+        val rows = mutableListOf<BottomSheetItem>()
+        groups.forEachIndexed { groupIndex, group ->
+            if (!group.title.isNullOrEmpty() && group.items.isNotEmpty()) {
+                rows.add(FilterHeader(group.title))
+            }
+            group.items.forEach {
+                rows.add(FilterItem(it, groupIndex))
+            }
+        }
+        return rows
+    }
+
+    /**
      * Calls unwrap on every wrapper for its side effect of writing each selection back to the
-     * original item, then passes on the selected wrappers, not the originals.
+     * original item, then passes on the selected wrappers of all groups, not the originals.
      */
     private fun startShare() {
-        onSelectFilter(
-            adapter.data.filter {
-                (it as? FilterItem)?.unwrap()
-                it.isSelected
-            })
+        val options = adapter.data.filterIsInstance<FilterItem>()
+        options.forEach { it.unwrap() }
+        onSelectFilter(options.filter { it.isSelected })
         dismiss()
     }
 
     /**
-     * Clears every wrapper without refreshing rows, since startShare reports an empty list and
+     * Clears all groups without refreshing rows, since startShare reports an empty list and
      * dismisses right after.
      */
     private fun reset() {
@@ -113,30 +156,36 @@
     }
 
     /**
+     * Applies the tap within the tapped option's group only; taps on a heading do nothing.
      * Compares each item's state before and after the tap so only changed rows are redrawn.
-     * Example, single-select with A selected: tapping B clears A, selects B, notifies both rows
-     * and reports [B]; tapping the selected A instead reports an empty list.
+     * Example, a lone single-select group with A selected: tapping B clears A, selects B, notifies
+     * both rows and reports [B]; tapping the selected A instead reports an empty list.
      */
     private fun toggleList(position: Int) {
-        adapter.data.forEachIndexed { index, bottomSheetItem ->
-            val selected = bottomSheetItem.isSelected
+        val tapped = adapter.data.getOrNull(position) as? FilterItem ?: return
+        val multi = groups[tapped.groupIndex].multi
+        adapter.data.forEachIndexed { index, row ->
+            if (row !is FilterItem || row.groupIndex != tapped.groupIndex) {
+                return@forEachIndexed
+            }
+            val selected = row.isSelected
             if (index == position) {
-                bottomSheetItem.isSelected = !bottomSheetItem.isSelected
-            } else {
-                if (!multi) {
-                    bottomSheetItem.isSelected = false
-                }
-            }
-            if (selected != bottomSheetItem.isSelected) {
+                row.isSelected = !row.isSelected
+            } else if (!multi) {
+                row.isSelected = false
+            }
+            if (selected != row.isSelected) {
                 adapter.notifyItemChanged(index)
             }
         }
-        if (!multi) {
+        if (!needsConfirm) {
             startShare()
         }
     }
 
     companion object {
+        private const val SPAN_COUNT = 3
+
         fun show(
             anchor: View,
             actions: List<BottomSheetItem>,
@@ -146,6 +195,19 @@
             val context = anchor.context
             FilterPopupWindow(context, actions, multi, onSelectFilter).showAsDropDown(anchor)
         }
+
+        /**
+         * Shows several groups in one drop-down. onSelectFilter gets the chosen options of all
+         * groups in one list; the items in groups are already updated by then, so their isSelected
+         * tells which group a choice belongs to.
+         */
+        fun showGroups(
+            anchor: View,
+            groups: List<FilterGroup>,
+            onSelectFilter: (List<BottomSheetItem>) -> Unit
+        ) {
+            FilterPopupWindow(anchor.context, groups, onSelectFilter).showAsDropDown(anchor)
+        }
     }
 
     class FilterAdapter :
@@ -154,7 +216,8 @@
         ) {
         /**
          * Selected items get the primary text color, setSize with 1dp in pixels and the primary
-         * color, and a tinted background; other items get 0 and neutral colors.
+         * color, and a tinted background; other items get 0 and neutral colors. A heading is never
+         * selected and has no background, which sets it apart from the options.
          */
         override fun bindItem(binding: CommonDropDownFilterPopupWindowItemBinding, item: BottomSheetItem) {
             binding.contentText.let { textView ->
@@ -169,19 +232,41 @@
                     ColorUtils.getColor(R.color.colorPrimary)
                 )
                 textView.setBackgroundColor(
-                    ColorUtils.getColor(
-                        if (item.isSelected) R.color.colorPrimary_alpha_10 else R.color.c_f5f5f5
-                    )
+                    when {
+                        item is FilterHeader -> Color.TRANSPARENT
+                        item.isSelected -> ColorUtils.getColor(R.color.colorPrimary_alpha_10)
+                        else -> ColorUtils.getColor(R.color.c_f5f5f5)
+                    }
                 )
             }
         }
     }
 
     /**
+     * Options that belong together. If multi is false, choosing one clears the others in the same
+     * group. A null or empty title shows no heading.
+     */
+    class FilterGroup(
+        val title: CharSequence?,
+        val items: List<BottomSheetItem>,
+        val multi: Boolean
+    )
+
+    /**
+     * Heading row of a group; it is never selected or reported.
+     */
+    class FilterHeader(override val title: CharSequence) : BaseSheetItem() {
+        override var isSelected: Boolean = false
+    }
+
+    /**
      * Copies the title (null becomes empty) and the selection once at construction; later toggles
-     * stay in the wrapper until unwrap.
-     */
-    class FilterItem(private val item: BottomSheetItem) : BaseSheetItem() {
+     * stay in the wrapper until unwrap. groupIndex is the position of the option's group.
+     */
+    class FilterItem(
+        private val item: BottomSheetItem,
+        val groupIndex: Int = 0
+    ) : BaseSheetItem() {
         override val title: CharSequence = item.title ?: ""
         override var isSelected: Boolean = item.isSelected
 
